The back-and-forth guide never ends. Once started, it flips between BACK and CLOSER forever and keeps counting legs. The screen that uses it has no way to ask for a fixed number of legs and then learn that the walk is complete. A caller wants to say, for example, "walk back and return twice", and then see the walk marked as finished. After that point the step should stay put instead of prompting another leg, while the distance and position keep following the phone. Existing callers that give only a stroke length must behave exactly as they do now.

Today the class has a single constructor taking the stroke length. It clamps that length to MIN_STROKE_M and derives the tolerance from it. The state is a Step, a strokes counter, and the captured axis and origin. Every call to update projects the pose onto the axis into forwardM. It then checks two conditions. In BACK, reaching -strokeM flips to CLOSER. In CLOSER, coming back to -toleranceM or closer flips to BACK. Each flip increments strokes and returns true. Nothing stops this cycle. Callers can read strokes() and compare it with their own goal, but the guide keeps flipping. If the phone keeps moving, step() goes on alternating between "Step back" and "Come closer" after the caller considers the walk done.

What I want is a guide that can be told how many legs make a complete walk. Once that many flips have happened, it stops flipping. The natural unit is the one strokes() already counts: each BACK leg and each CLOSER leg counts once. A target of 2 therefore means "go back one stroke and return". I add a second constructor taking strokeM and targetStrokes. The existing one-argument constructor delegates to it with 0, and 0 means "never finishes". The screen builds the guide with new BackForthGuide(enoughBaselineM), so that call keeps compiling and keeps its exact behaviour. A negative target gets clamped to 0, in the same spirit as the stroke length being raised to MIN_STROKE_M rather than rejected. That keeps the class free of exceptions, which matches how it handles bad input now.

I considered leaving the guide as it is and letting callers compare strokes() against their own number. That spreads the rule across every caller and still lets step() flip after the goal. A UI showing step() would then prompt for a leg nobody wants. Putting the stop inside update is the only place where the flipping itself can be suppressed.

The check goes in update after forwardM is computed and before the two flip tests. A finished guide still updates forwardM, so forwardM() and position() keep reporting where the phone is, and only the step and the counter freeze. Placing the check before the projection would leave position() stuck at its last value. That would be surprising, because the phone is still moving and the progress bar is still drawn. The early return gives false, which keeps the update contract honest: true still means exactly "the step flipped just now". I amend the @return line to say it is always false once the walk is finished.

finished() is computed, not stored: targetStrokes > 0 && strokes >= targetStrokes. With no target it is always false, so the unlimited case needs no special branch in update. The flip that reaches the target still happens normally. Before that call finished() was false, so update flips, increments strokes to the target, and returns true. Only later calls are blocked. I also expose targetStrokes() so a screen can render something like "2 of 4 legs" without keeping the number twice.

An example with a 1 m stroke and a target of 2 shows the difference. Write the poses by their forwardM values. The first pose fixes the origin at forwardM 0. At forwardM -1 the guide flips to CLOSER, strokes becomes 1, and update returns true. At -0.1, which is at least -0.15, it flips to BACK, strokes becomes 2, and update returns true. The walk is now finished. If the phone then moves back to forwardM -1 again, the current code flips to CLOSER, strokes becomes 3, and update returns true. Under the new code update returns false, step() stays BACK, strokes() stays 2, and position() reports 1.0 because forwardM is still tracked.

The same pose sequence through new BackForthGuide(1f) gives strokes 3 and CLOSER at the end under both the old and the new code. This is because the target is 0 and finished() never becomes true. The existing test that expects two strokes after a round trip, and the ones around clamping and the zero-direction pose, build guides through the one-argument constructor and are unaffected.

An odd target ends the walk in CLOSER. An even target ends it in BACK, because the last flip is CLOSER to BACK. That is slightly awkward, since a finished guide whose step() says BACK would prompt "Step back" if a caller ignores finished(). I document on finished() that the step keeps the value from the last flip. The caller is expected to check finished() before choosing a prompt. Inventing a third Step value would change an enum the screen compares against, and the class documentation describes only two steps.

The documentation needs to follow. The file's header comment lists what callers read after each update, so I add whether the walk is finished. The class Javadoc gains a short paragraph describing the optional leg count and what finishing means. The new constructor gets a Javadoc stating the unit of targetStrokes and that 0 or less means no end. The new field's comment says the same in one line.

A test should pin down four things. Reaching the target returns true on the flip that reaches it. Any later crossing returns false and leaves step() and strokes() unchanged. forwardM() and position() still move after finishing. finished() stays false throughout for a guide built without a target, or with a target of 0 or a negative one. A target of 1 is worth one case of its own: the walk finishes on the first BACK-to-CLOSER flip and the step stays CLOSER.

@@ -2,7 +2,7 @@
  * Tracks a back-and-forth walk from a stream of poses. The first pose with a nonzero direction
  * fixes the axis and the origin, and each later pose is projected onto that axis. The step flips
  * between BACK and CLOSER as thresholds are crossed. After each update, callers read the step, the
- * stroke count and the progress through the getters.
+ * stroke count, the progress and whether the walk is finished through the getters.
  */
 package com.ixdenia.lenstamp.presence;
 
@@ -12,6 +12,10 @@
  * Movement is measured along the direction given with the first usable pose, from the
  * position at that moment. BACK ends once the phone is a full stroke behind the start;
  * CLOSER ends once it is back within a small tolerance of the start.
+ *
+ * A guide may also be given a number of legs to walk. Once that many legs are complete the
+ * walk is finished: the step no longer flips, while the distance and position keep following
+ * the phone.
  */
 final class BackForthGuide {
 
@@ -22,6 +26,7 @@
 
     private final float strokeM;    // length of one stroke
     private final float toleranceM; // how close counts as "back where I started"
+    private final int targetStrokes; // legs until the walk is finished; 0 means it never finishes
 
     private Step step = Step.BACK;
     private int strokes;            // step flips, counted
@@ -31,15 +36,25 @@
     private float forwardM;          // signed distance from the origin along the axis
 
     BackForthGuide(float strokeM) {
+        this(strokeM, 0);
+    }
+
+    /**
+     * @param strokeM length of one stroke in metres, raised to {@link #MIN_STROKE_M} if shorter
+     * @param targetStrokes legs (each BACK and each CLOSER counts once) after which the walk is
+     *        finished; 0 or less means the walk goes on without end
+     */
+    BackForthGuide(float strokeM, int targetStrokes) {
         this.strokeM = Math.max(MIN_STROKE_M, strokeM);
         // Tolerance scales with the clamped stroke. For example, a 0.10 m request becomes a 0.15 m
         // stroke with 0.0225 m tolerance.
         this.toleranceM = this.strokeM * 0.15f;
+        this.targetStrokes = Math.max(0, targetStrokes);
     }
 
     /**
      * Feed one pose ((x, y, z) position + (vx, vy, vz) direction, metres).
-     * @return true exactly when the step flips.
+     * @return true exactly when the step flips; always false once the walk is finished.
      */
     boolean update(float[] position, float[] direction) {
         if (origin == null) {
@@ -59,6 +74,8 @@
         // Dot product with the unit axis. Moving against the axis gives negative values, so
         // walking BACK drives forwardM downward.
         forwardM = dx * axis[0] + dy * axis[1] + dz * axis[2];
+        // A finished walk keeps tracking the distance but never flips the step again.
+        if (finished()) return false;
         if (step == Step.BACK && forwardM <= -strokeM) {
             step = Step.CLOSER;
             strokes++;
@@ -81,6 +98,15 @@
     /** Completed legs (each BACK and each CLOSER counts once). */
     int strokes() { return strokes; }
 
+    /** Legs to walk before the walk is finished, or 0 when it never finishes. */
+    int targetStrokes() { return targetStrokes; }
+
+    /**
+     * True once the target number of legs is complete; always false when no target was given.
+     * The step keeps the value from the last flip, so check this before choosing a prompt.
+     */
+    boolean finished() { return targetStrokes > 0 && strokes >= targetStrokes; }
+
     /** Signed metres along the capture axis from the session start. */
     float forwardM() { return forwardM; }
 
